The sound engine only reads the first 30000 bytes of the sound resource, so a larger sound bank silently loses its end: the last clip is cut short and any clip stored past that point never plays. Clip bounds are also worked out from the raw table on every play, with no check that they fit the data, and an id outside the five sounds of a set can read unrelated table bytes. Stopping relies on the flags setting not having changed since play. The whole bank should load whatever its size. Bad entries should be skipped and the right player always stopped.

Today the resource is read into a fixed buffer of 30000 bytes. The read loop asks for `soundData.length - soundDataLength` bytes each time and stops as soon as a read returns nothing. Once the buffer is full, it asks for zero bytes, gets 0 back and stops. The comment above the loop says the same thing: anything past 30000 bytes is not read. The sound bank is a list of MIDI clips. The moment it passes that size, the tail is dropped without any sign.

The effect on playback follows from how `play()` measures a clip. For the last clip, id 9, the length is `soundDataLength - start`. With a truncated bank, that clip is cut at 30000 bytes and handed to the MIDI player half-written. For any clip whose table offsets point past 30000, `System.arraycopy` throws, the inner catch swallows it, `players[ id ]` stays null, and `start()` throws, so nothing plays.

There is a second weakness in the same lookup. `play()` adds the flags offset to the caller's id and reads the int at `(id+1)*4` with no check on the range. An id of 5 with flags 1, or any flags value other than 0 or 1, lands on a different clip or on bytes that are not offsets at all. The end offset is trusted the same way. An entry that runs backwards gives a negative length and an exception. An entry that starts inside the table would be played as MIDI. The hard-coded `id + 1 > 9` duplicates the clip count that already sits in the unused `soundCount` field.

The third weakness is in `stopAll()`. It finds the sounding player by recomputing `currentSound + 5 * ( 1 - SystemData.flags )`. Its own comment admits that if flags changed since `play()`, it looks at the wrong slot. The stop and deallocate then go to a null entry and are swallowed. The real player is only closed by the loop afterwards, without being stopped first.

For loading, I want a buffer that grows. The loop checks before each read whether the buffer is full. If it is, a small helper copies the buffer into one twice the size, so every read has room. The loop then breaks when a read returns zero or less, which at end of stream is -1. The starting size stays at 30000 bytes, so a bank below that loads exactly as now with no extra allocation. `soundDataLength` still ends as the count of bytes read, and failures are still swallowed, as before.

I considered just raising the constant. That only moves the cliff, and it costs memory on every handset even for small banks. I also considered asking the stream for its size with `available()`, but that is not a reliable total for a resource stream. Doubling costs one copy per step and never loses data.

For the clips, I would rather work out every clip's start and length once, right after loading, and keep them in two int arrays indexed by player slot. The constructor calls this table builder after `loadSoundData()`. The table holds a skipped first int plus one int per clip, so its end is `( soundCount + 1 ) << 2`, which is 44. If the data is shorter than that, every clip keeps length 0.

Otherwise, each index reads its start at `(index+1)*4`. Its end is the next entry, or `soundDataLength` for the last index. The check for the last index becomes `index + 1 >= soundCount`, which for 10 clips is index 9, the same clip the old `id + 1 > 9` singled out. A clip is kept only if its start is not inside the table, its end does not pass the data, and the end is after the start. Anything else stays at length 0 and is never played. Using `soundCount` here means the count lives in one place.

`play()` then keeps its shape. It still checks the sound switch, calls `stopAll()`, records `currentSound` and adds the flags offset. The offset is now written as `soundCount / 2`, which is 5 as before. It then refuses, with `currentSound` back at -1, any id outside one set of five, any slot outside the table, and any clip of length 0.

The old inline reading of the table becomes two lookups into the arrays. The copy, the player creation, the listener and the `start()` call are untouched, so the comment about a null player making `start()` throw is still true. I keep the nested try blocks rather than restructuring them, because the fallback behaviour they give is what callers get today.

To fix stopping, `play()` records the player slot it actually used in a new private field, and `stopAll()` stops that slot instead of recomputing it from the current flags. The field is reset wherever `currentSound` is reset. That happens in the outer catch of `play()`, in `stopAll()` before the closing loop, and in `playerUpdate()` on end of media. In that last case the player has already stopped itself, and `stopAll()` then only needs to close it. If the slot is -1 when `currentSound` is set, the stop simply throws into the existing catch. That should not happen with the resets in place.

Here is a concrete case. Take a 36000-byte bank whose table puts clip 9 at 29000. Under the present lines, `soundDataLength` is 30000 and clip 9 is given 1000 bytes, the first part of a 7000-byte file. Under the new lines, the buffer grows to 60000, `soundDataLength` is 36000, and clip 9 gets all 7000 bytes.

For a clip in the middle nothing changes. With flags 0, sound id 1 maps to slot 6. Slot 6 reads the ints at bytes 28 and 32, say 400 and 900, and both versions copy 500 bytes from 400. With flags 1 and sound id 7, the old code read the int at 32 and played clip 7 from the other set. Now `play()` returns at once with nothing sounding.

Callers see no new names. The constructor call and the public `currentSound` field mean what they did, and the stored settings are not touched. A test should pin down three things. A bank larger than 30000 bytes must load to its full length, with the last clip reaching the end of the data. A table with a backwards or out-of-range entry must leave that clip silent while its neighbours still play. After flags change between `play()` and `stopAll()`, the sounding player must still be the one stopped, and `currentSound` must be -1.

@@ -5,6 +5,8 @@
  * starts a new Player for it. Only one sound plays at a time, because play() first calls
  * stopAll(), which stops the current player and closes every one held. The sound and vibration
  * switches live in SystemData and are saved through dataStorage.
+ * The bounds of every clip are worked out once, after loading, and checked against the data
+ * read; a clip whose table entries do not fit the data is never played.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -18,6 +20,19 @@
 {
     private byte[] soundData;
 	private int soundDataLength;
+    /**
+     * Start in soundData of each clip, by player index; filled by buildClipTable().
+     */
+    private int[] clipStart;
+    /**
+     * Length in bytes of each clip, by player index; 0 when the clip's table entries do not fit
+     * the data read, so the clip is never played.
+     */
+    private int[] clipLength;
+    /**
+     * Index into players of the player started by the last play(); -1 when none.
+     */
+    private int currentPlayer = -1;
     private String soundNames[][] =
     { 
         { "msBonus", "audio/midi" },
@@ -47,6 +62,7 @@
     	players = new Player[ soundNames.length ];
 		
         loadSoundData();
+        buildClipTable();
         currentSound = -1;
     }
     
@@ -62,17 +78,28 @@
         return value;
     }
     
+    //growBuffer()
+    //copy a full buffer into a larger one
+    private byte[] growBuffer( byte[] buffer, int size )
+    {
+        byte[] grown = new byte[ size ];
+        
+        System.arraycopy( buffer, 0, grown, 0, buffer.length );
+        
+        return grown;
+    }
+    
     //loadSoundData()
     private final void loadSoundData() 
     {
         // Any failure, including a missing resource, is swallowed, leaving soundDataLength at the
-        // bytes read so far. A read with no room left returns 0, so anything past 30000 bytes is
-        // not read.
+        // bytes read so far. The buffer grows whenever it fills, so the whole resource is read
+        // however large it is.
         try 
         {
             soundDataLength = 0;
-            // The resource is read into a fixed 30000-byte buffer, on to its end, as a read may
-            // return fewer bytes. soundDataLength is the count read.
+            // The resource is read into a 30000-byte buffer that doubles when full, on to its
+            // end, as a read may return fewer bytes. soundDataLength is the count read.
             soundData = new byte[30000];
             
             int pos = 0;
@@ -80,13 +107,61 @@
             
             InputStream is = 
                 this.getClass().getResourceAsStream( "/sounds.dat" );
-            while( ( len = is.read( soundData, soundDataLength, soundData.length - soundDataLength ) ) > 0 )
+            while( true )
+            {
+                // A full buffer is doubled before the next read, so every read has room.
+                if( soundDataLength == soundData.length )
+                    soundData = growBuffer( soundData, soundData.length * 2 );
+                
+                len = is.read( soundData, soundDataLength, soundData.length - soundDataLength );
+                if( len <= 0 )
+                    break;
+                
                 soundDataLength += len;
+            }
             
             is.close();
         } 
         catch( Exception e ) 
         {}
+    }
+    
+    //buildClipTable()
+    //work out where each clip starts and how long it is, once, from the offset table
+    private final void buildClipTable()
+    {
+        clipStart = new int[ soundCount ];
+        clipLength = new int[ soundCount ];
+        
+        // The table holds a skipped first int and then one int per clip.
+        int tableEnd = ( soundCount + 1 ) << 2;
+        
+        for( int index = 0; index < soundCount; index++ )
+        {
+            clipStart[ index ] = 0;
+            clipLength[ index ] = 0;
+            
+            if( tableEnd > soundDataLength )
+                continue;
+            
+            // The clip start is the int at (index+1)*4. Its end is the next entry, or the data
+            // end for the last clip. Example: index 6 reads the ints at bytes 28 and 32.
+            int start = readInt( soundData, ( index + 1 ) << 2 );
+            int end = 0;
+            
+            if( index + 1 >= soundCount )
+                end = soundDataLength;
+            else
+                end = readInt( soundData, ( index + 1 + 1 ) << 2 );
+            
+            // A clip that starts inside the table, runs past the data or does not run forwards
+            // keeps length 0.
+            if( start < tableEnd || end > soundDataLength || end <= start )
+                continue;
+            
+            clipStart[ index ] = start;
+            clipLength[ index ] = end - start;
+        }
     }
     
     public void playerUpdate( Player player, String event, Object eventData )
@@ -97,6 +172,8 @@
         // closes it.
         if( event.equals( "endOfMedia" ) )
         {
+            currentPlayer = -1;
+            
             try
             {
                 player.stop(); //stop that annoying sound...
@@ -121,23 +198,27 @@
         stopAll(); //stop all current sounds
         currentSound = id;
         // flags 0 adds 5 and picks the second five clips; flags 1 picks the first five.
-        id = id + 5 * ( 1 - SystemData.flags );
+        id = id + ( soundCount / 2 ) * ( 1 - SystemData.flags );
+        
+        // An id outside one set of five, or a clip whose table entries do not fit the data,
+        // plays nothing.
+        if( currentSound < 0 || currentSound >= soundCount / 2 
+            || id < 0 || id >= soundCount || clipLength[ id ] == 0 )
+        {
+            currentSound = -1;
+            return;
+        }
+        
+        currentPlayer = id;
         
         try
         { 
             try
             {          
-            	// The clip start is the int at (id+1)*4, skipping the first int. Its end is the
-            	// next entry, or the data end for the last clip (id 9). Example: id 6 reads the
-            	// ints at bytes 28 and 32.
-            	int start = readInt( soundData, ( id + 1 ) << 2 );
+            	// The clip bounds come from the table built at load.
+            	int start = clipStart[ id ];
                 
-                int length = 0;
-                
-                if( id + 1 > 9 )
-                    length = soundDataLength - start;
-                else
-                    length = ( readInt( soundData, ( id + 1 + 1 ) << 2 ) - start );
+                int length = clipLength[ id ];
                 
                 try
                 {
@@ -162,6 +243,7 @@
         catch( Exception  e )
         { 
             currentSound = -1;
+            currentPlayer = -1;
         }
     }
     
@@ -210,10 +292,9 @@
     {
             if( currentSound != -1 ) 
             {
-                int id = 0;
-                // The current flags are used, so flags must be unchanged since play() for the same
-                // player to be found.
-                id = currentSound + 5 * ( 1 - SystemData.flags );
+                // The player index saved by play() is used, so a change to flags since then
+                // still finds the player that is sounding.
+                int id = currentPlayer;
                 try
                 {
                 players[ id ].stop();
@@ -221,6 +302,8 @@
                 }
                 catch( Exception e ){}
             }
+        
+        currentPlayer = -1;
         
         for( int index = 0; index < players.length; index++ )
         {
